A paragraph set in the strong weight loses its emphasis. Spans marked as strong inside it are drawn with exactly the same typography as the text around them, so the reader cannot see what the author stressed. Callers should be able to ask for emphasis that stays distinguishable whatever the paragraph's weight: in a strong paragraph the stressed words then drop to the default weight of the same size and font style, while in a default-weight paragraph they stay strong. This must be opt-in. Existing calls keep compiling, including those passing the URL handler as a trailing lambda, and render as they do today.

ChParagraph hands ChRichContent two typographies: one for the body, from getTypography(font, size, weight), and one for emphasised spans, from getStrongTypography(font, size). The second call does not receive the weight, and the file header says as much: it always returns the strong variant for the size and style. That works while the body is in the default weight, and stops working once the body is strong itself.

The case is easy to trace. With size SM, font DEFAULT and weight DEFAULT, the body is paragraphDefaultSmDefaultTypography and emphasis is paragraphDefaultSmStrongTypography, so the two differ. Change only the weight to STRONG and the body becomes paragraphDefaultSmStrongTypography, while emphasis is still paragraphDefaultSmStrongTypography. The comment in getTypography already admits that the spans then look like the surrounding text. No argument to ChParagraph lets a caller avoid that.

The natural remedy is the typographic habit of inverting emphasis: inside heavy text, the stressed words go lighter. The token for that already exists, because getTypography can return the DEFAULT weight for any size and style. I therefore need no new tokens and nothing new from ChRichContent, which keeps receiving the same arguments. Only the value given as strongTypography has to change, and only when the caller asks for it.

I do not want to make inversion automatic for strong paragraphs. Some screens may use the strong weight with marked spans in their text and look uniform today; switching them silently would change their appearance. So the choice becomes a small public enum, ChParagraphEmphasis, with STRONG for the present behaviour and CONTRAST for the inverted one. I prefer that to a Boolean, since the name reads clearly at the call site and matches how size, font and weight are already chosen.

Where the parameter goes needs care. In the current signature urlHandler is last and has a function type, so callers may write it as a trailing lambda. A new parameter after it would break those calls, and one before it would break anybody passing every argument by position. An overload avoids both: the present signature stays as it is and forwards to a second ChParagraph with STRONG, and the second one takes emphasis as a required argument right after text.

Making emphasis required in the overload also keeps resolution unambiguous. A call without it can only match the existing function, and a call with it can only match the new one, because the second positional parameter is a Modifier in one and a ChParagraphEmphasis in the other. The cost is a repeated parameter list, which I accept. The defaults in both lists read from the same ChParagraphDefaults values, so the two entry points agree on everything left out.

The decision itself goes into a private composable, getEmphasisTypography, which takes style, size, weight and emphasis. For STRONG it returns getStrongTypography as before. For CONTRAST it looks at the body weight: DEFAULT still gives the strong token, and STRONG gives getTypography with ChFontWeights.DEFAULT. Leaving getStrongTypography alone means its description stays true and the unchanged path is visibly unchanged. I write both choices as exhaustive when expressions without an else, in keeping with the other lookups, so a further weight forces somebody to decide what contrast means for it.

Going back to the example, SM with font DEFAULT, weight STRONG and CONTRAST keeps the body at paragraphDefaultSmStrongTypography and gives emphasis paragraphDefaultSmDefaultTypography, so the spans separate again. With weight DEFAULT and CONTRAST, emphasis is paragraphDefaultSmStrongTypography, the same as under STRONG. A caller can thus pass CONTRAST for text whose weight varies without checking the weight first. The font style and size always follow the paragraph; only the weight flips.

Some comments have to follow. The remark in getTypography about identical tokens is now true only for STRONG emphasis, so it should say so. The note on the default values, including that a null urlHandler passes through unchanged, belongs with the function that calls ChRichContent, and it should mention STRONG emphasis because the result now depends on it. The header gains a sentence on how the emphasis typography is chosen.

A test should pin the pairing of body and emphasis for both weights under both choices: equal tokens only for a strong body with STRONG emphasis, different ones in the other three combinations. Going through both sizes and both styles would also catch swapped arguments. A call through the old signature with a trailing lambda is worth compiling too. How visible the contrast is on screen depends on the generated tokens; the two weights probably differ clearly, but that should be checked by eye in each theme.

@@ -4,7 +4,8 @@
  * getTypography picks the body typography from all three choices. getStrongTypography ignores
  * weight and always returns the strong variant for the size and style. Both lookups list every
  * case with no else branch, so a new size, style or weight value will not compile until branches
- * are added.
+ * are added. getEmphasisTypography chooses between the two for emphasised spans, so that they can
+ * stand out from a STRONG body as well.
  */
 package com.velmevo.chameleon.components.text
 
@@ -14,6 +15,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import be.velmevo.chameleon.CustomTypography
 import be.velmevo.chameleon.generated.TC
+
+/** How emphasised spans are set apart from the paragraph around them. */
+enum class ChParagraphEmphasis {
+    /** Always the strong token of the size and style. */
+    STRONG,
+
+    /** The weight the body does not have, so emphasis stays visible in a STRONG paragraph. */
+    CONTRAST
+}
 
 @Composable
 fun ChParagraph(
@@ -26,15 +36,41 @@
     color: Color = ChParagraphDefaults.color,
     urlHandler: ((url: String) -> Unit)? = null,
 ) {
-    // For the defaults (SM, DEFAULT, DEFAULT), the body is paragraphDefaultSmDefaultTypography and
-    // emphasis uses paragraphDefaultSmStrongTypography; a null urlHandler is passed through
-    // unchanged.
+    ChParagraph(
+        text = text,
+        emphasis = ChParagraphEmphasis.STRONG,
+        modifier = modifier,
+        size = size,
+        font = font,
+        weight = weight,
+        textAlign = textAlign,
+        color = color,
+        urlHandler = urlHandler
+    )
+}
+
+/** Paragraph whose emphasised spans are styled as [emphasis] says. */
+@Composable
+fun ChParagraph(
+    text: String,
+    emphasis: ChParagraphEmphasis,
+    modifier: Modifier = Modifier,
+    size: ChParagraphSizes = ChParagraphDefaults.size,
+    font: ChFontStyles = ChParagraphDefaults.font,
+    weight: ChFontWeights = ChParagraphDefaults.weight,
+    textAlign: TextAlign = ChParagraphDefaults.textAlign,
+    color: Color = ChParagraphDefaults.color,
+    urlHandler: ((url: String) -> Unit)? = null,
+) {
+    // For the defaults (SM, DEFAULT, DEFAULT) with STRONG emphasis, the body is
+    // paragraphDefaultSmDefaultTypography and emphasis uses paragraphDefaultSmStrongTypography;
+    // a null urlHandler is passed through unchanged.
     ChRichContent(
         text = text,
         textColor = color,
         typography = getTypography(font, size, weight),
         modifier = modifier,
-        strongTypography = getStrongTypography(font, size),
+        strongTypography = getEmphasisTypography(font, size, weight, emphasis),
         textAlign = textAlign,
         urlHandler = urlHandler
     )
@@ -56,7 +92,7 @@
                     when (weights) {
                         ChFontWeights.DEFAULT -> TC.typography.semantic.paragraphDefaultSmDefaultTypography
                         // With STRONG weight, body and strong typography resolve to the same
-                        // token, so emphasised spans look like the surrounding text.
+                        // token, so STRONG emphasis looks like the surrounding text.
                         ChFontWeights.STRONG -> TC.typography.semantic.paragraphDefaultSmStrongTypography
                     }
                 }
@@ -88,6 +124,28 @@
 }
 
 /**
+ * Differs from getStrongTypography only for CONTRAST in a STRONG paragraph, where emphasised spans
+ * take the DEFAULT weight of the same size and style.
+ */
+@Composable
+private fun getEmphasisTypography(
+    styles: ChFontStyles,
+    sizes: ChParagraphSizes,
+    weights: ChFontWeights,
+    emphasis: ChParagraphEmphasis
+): CustomTypography {
+    return when (emphasis) {
+        ChParagraphEmphasis.STRONG -> getStrongTypography(styles, sizes)
+        ChParagraphEmphasis.CONTRAST -> {
+            when (weights) {
+                ChFontWeights.DEFAULT -> getStrongTypography(styles, sizes)
+                ChFontWeights.STRONG -> getTypography(styles, sizes, ChFontWeights.DEFAULT)
+            }
+        }
+    }
+}
+
+/**
  * Takes no weight, so it maps each of the 4 size and style pairs to its strong token.
  */
 @Composable
